The article details contract has no way to ask for the article again. When the first load fails, the view can show an error, but no user event exists to try once more. When content is shown from the cache, the view knows it may be stale, but the user has no way to request fresh data. The contract should cover a reload the user asks for, from the error state or over cached content. During that reload the current content should be able to stay on screen. The fragment and presenter must keep compiling until they adopt it.

The contract splits the screen into two halves. The View receives everything the presenter pushes: details, profile, comments, bookmark state, and the two terminal states showContent(boolean fromCache) and showError(). The EventListener receives every click that the layout binding, the adapters and the dialogs forward. Both halves are closed sets. The fragment implements every View method, and the presenter implements every listener method.

The gap sits between those two terminal states and the listener. showContent already tells the view whether the data came from the cache, so the presenter clearly distinguishes fresh from possibly stale content. Nothing in EventListener lets the user act on that distinction. The same holds for showError(). Once it is called, the screen is in an error state, and no event exists to leave it. The only outward actions are close, share, login, bookmark, comments, tags and items. A user who hits a network failure can only close the screen and open it again. That is the real weakness here, and it belongs to this contract's own job of listing what the screen can show and what the user can ask for.

I want one user intent, a reload, that arrives from both places. A separate retry for errors and refresh for cache would duplicate the same presenter work: fetching the article for getArticleId() again. The only difference between the two cases is what the view does while the fetch runs and when it fails. So one listener method, onReloadRequested(), carries the intent. The View gets two methods for the states a reload introduces. showReloading(boolean) drives an inline indicator that keeps existing content visible. showReloadError() reports that a reload over content already on screen failed. The full error screen is the wrong answer there, because it would throw away cached content that was perfectly readable a second ago.

IndicatorView probably already provides a full-screen loading indicator, and I do not want to overload it. Its meaning is "nothing to show yet". A reload over cached content is different, and a separate method keeps the presenter from guessing how the fragment renders each case.

Compatibility decides the shape. ArticleDetailsFragment implements the View, and ArticleDetailsPresenter implements EventListener. Both override a fixed list of methods today. New abstract methods would break both classes at once, and this contract should be able to land before they adopt it. So all three new members are default methods. onReloadRequested() and showReloading(boolean) have empty bodies. showReloadError() falls back to showError(). A view that never learns about reloads then behaves exactly as it does today when a reload fails: it shows its error state. That fallback is the safest one. An empty default would swallow the failure and leave a stale screen with no feedback. Default methods need Java 8 source compatibility. An Android project using data binding probably has it enabled already, but that still has to be checked in the module's build settings before this lands.

I considered a different route. showError() could take a parameter saying whether content should be kept, or showContent could gain a reload variant. Either would change signatures the fragment already overrides, and every existing call in the presenter would have to change with it. Adding members leaves every current call and override valid, and none of the existing methods changes meaning.

The documentation has to move with the members. The file header says the layout bindings, adapters and dialogs call EventListener when the user acts, so it should now say that reload requests arrive that way too. The View's javadoc explains only the auto-play flag. It should also say that the reload members have defaults that keep the old behaviour. showContent and showError gain short javadocs naming the reload event as the thing the view should offer from those states. Without that, the fromCache flag keeps looking like information with no consequence. EventListener's javadoc says every click on the screen arrives there, which stays true and now includes the reload affordance.

Consider a run where the presenter loads from cache and calls showContent(true). Today the fragment shows the article, and the user has no path to fresh data short of leaving the screen. With the new contract, the fragment may show a refresh control that calls onReloadRequested(). The presenter, once it overrides it, calls showReloading(true), fetches, then either calls showReloading(false) followed by showContent(false), or calls showReloadError(). Now take a fragment that has not overridden anything yet. showReloading(true) does nothing, and showReloadError() lands in showError(). The user sees the same error state as after a failed first load, which is no worse than today. A second case is the first load failing: showError() is called exactly as now. An error screen that wires a retry button to onReloadRequested() lets the user try again. The default empty body means the tap is a harmless no-op until the presenter overrides it.

One edge case is a reload requested while a reload is already running. The contract should not enforce anything there. It is presenter state, and the javadoc only describes intent. Another is onAddCommentClicked. Its documented guarantees about parentId and commentBody are untouched, because posting a comment is not a reload and keeps its own success and error methods. Auto-play, the article id and the navigation model are not touched either. The presenter already reads those from the view, and a reload probably just reuses getArticleId().

A test should pin the compatibility promise. Implement View with only the abstract methods, call showReloadError(), and assert that showError() ran exactly once. Call showReloading(true) and showReloading(false), and assert that nothing else was invoked. Implement EventListener with only the existing methods and check that onReloadRequested() returns without effect. Beyond that, the existing fragment and presenter compiling unmodified is itself the check that no current override or caller is disturbed.

@@ -2,7 +2,8 @@
  * Pairs the article details screen's view with the listener that receives its user events. The
  * presenter drives the View through the update and show methods and reads the article id,
  * navigation model and auto-play flag back from it. Layout bindings, adapters and dialogs call
- * EventListener when the user acts.
+ * EventListener when the user acts, including when they ask to reload the article after an error
+ * or over content that came from the cache.
  */
 package ch.dorbero.mobilelite.presentation.articles.details;
 
@@ -21,7 +22,8 @@
 
     /**
      * Implemented by ArticleDetailsFragment, which holds the auto-play flag itself so the
-     * presenter can read and change it.
+     * presenter can read and change it. The reload members have defaults that keep the old
+     * behaviour, so a view that offers no reload affordance keeps working unchanged.
      */
     interface View extends IndicatorView {
 
@@ -37,9 +39,32 @@
 
         void updateBookmark(BookmarkUiModel bookmark);
 
+        /**
+         * Shows the loaded article. When fromCache is true the data may be stale, so the view
+         * should let the user ask for a reload, which arrives as EventListener#onReloadRequested.
+         */
         void showContent(boolean fromCache);
 
+        /**
+         * Shows the full error state after the first load failed. The view should let the user
+         * ask for a reload from here as well.
+         */
         void showError();
+
+        /**
+         * Toggles an inline reload indicator while the current content stays on screen. Views
+         * without such an indicator ignore it.
+         */
+        default void showReloading(boolean isReloading) {
+        }
+
+        /**
+         * Reports that a reload over content already on screen failed, so that content can stay.
+         * Falls back to the full error state for views that do not keep content on failure.
+         */
+        default void showReloadError() {
+            showError();
+        }
 
         void showAddCommentSuccess();
 
@@ -62,7 +87,8 @@
 
     /**
      * The fragment hands its presenter to the layout binding and both adapters as this listener,
-     * so every click on the screen arrives here.
+     * so every click on the screen arrives here, including reload requests from the error state
+     * and from cached content.
      */
     interface EventListener {
 
@@ -85,5 +111,13 @@
         void onBookmarkClicked();
 
         void onCommentIcnClicked();
+
+        /**
+         * The user asked for fresh data, either from the error state or over cached content.
+         * Empty by default so listeners that do not support reloading still compile; the
+         * presenter is expected to override it.
+         */
+        default void onReloadRequested() {
+        }
     }
 }
